Checkboxes and red outlines in SelectableLayerImageView are sized purely in image pixels, so on a large page shown scaled down they shrink until they can hardly be seen or tapped. They should stay legible at every zoom level, and keep today's size whenever that is already large enough on screen. Tapping a checkbox should always pick its own item, even where the box sticks out of a small item or lies over an item listed earlier. The items' box and boxCheckBounds should match what is drawn, and boxSize or boxMargin changes should apply from the next redraw.

The view draws everything after canvas.concat(imageMatrix), so every length it uses is an image length. That is right for the item rectangles, which have to follow the picture. It is wrong for the checkbox and the line width, because those are controls for a finger and an eye, and their useful size is a screen size.

At present setData places each box at rectPosition plus boxMargin with a side of boxSize, and the outline paint has a fixed strokeWidth of 1.2f. Nothing in either place looks at the scale of the image matrix. The smaller the page is shown, the smaller the checkbox and the thinner the line become.

Take an item at (40, 60), the default boxSize of 20 and boxMargin of 5, on a screen with density 2 and a page shown at scale 0.5. Today the box goes to (45, 65) with side 20, which is 10 view pixels or 5 dp on screen. The stroke of 1.2 becomes 0.6 view pixels. The inner check square has side 16, so it covers 8 view pixels, and an empty box is hard to tell from a ticked one.

I want a lower bound in screen units, not a fixed screen size. With a fixed screen size, zooming in would no longer enlarge the box, which changes how the view looks in cases that work well today. With a lower bound, the configured image size still applies whenever it is big enough, and only the cases that are too small change. I choose 16 dp for the box side and 1 dp for the line.

The growth is best expressed as one factor: the minimum side divided by boxSize times scale, and never less than 1. Applying the same factor to boxSize and boxMargin keeps the proportions of the box and its margin. In the example the minimum is 32 view pixels, so the factor is 32 / (20 * 0.5) = 3.2. The box then sits at (56, 76) with side 64, which is 32 view pixels on screen. The check square has side 51.2, and the line is 4 image pixels wide, or 2 view pixels. At scale 2 on the same screen the quotient is 0.8, so the factor is 1 and the box is again at (45, 65) with side 20.

Simply raising boxSize from the calling code would not solve this. The value is in image pixels, so a number that suits the fitted page would be far too large once the user zooms in, and the caller would have to follow every pinch. The view already has the matrix at the moment it draws, so the correction belongs here.

The timing matters too. setData may well run before the image has its final matrix, and the user can zoom at any time afterwards. Sizing the boxes only in setData is therefore not enough. onDraw has to read the scale after super.onDraw, because the parent class probably brings its matrix up to date there, and that is also the matrix the canvas is about to be concatenated with.

I do not want to create two RectPositionF objects per item on every frame. Remembering the factor of the last layout avoids that. A pan leaves the scale alone, so the factor is equal and nothing is recomputed. Zooming in beyond the point where the configured size suffices also leaves the factor at 1. Only a pinch in the small range lays the boxes out again.

That remembered factor has a consequence for boxSize and boxMargin. Their comment says they are read only when setData runs. If the layout can also run on a zoom, a changed value would take effect at some arbitrary later pinch, which would be confusing. Having both setters reset the remembered factor gives a clear rule: the new value applies at the next redraw. I do not make the setters trigger that redraw, since redrawing is already left to the caller elsewhere in this class.

Larger boxes also affect hit-testing. onSingleClick checks only rectPosition, which is enough only while the box stays inside its item. If the example item is 30 by 30, it ends at (70, 90), while the enlarged box reaches (120, 140). A tap at image point (100, 120) lands on the visible checkbox, yet the present test finds nothing. So the tap has to be tested against the boxes as well.

I test all boxes first and the item rectangles second, each in list order. This also resolves an existing awkwardness with overlapping items. If a large item comes first in the list and a small one lies inside it, the present find always returns the large one, even for a tap on the small one's checkbox. With boxes first, that tap returns the small item. A tap that hits no box still goes to the first rectangle containing it, and one that hits nothing still reports nothing. The tap point does not depend on the item, so I compute it once.

Two degenerate inputs need care. A caller may set boxSize to 0 to get rid of the checkbox, and dividing by it would give infinity, so the factor stays 1 in that case. A matrix whose horizontal scale is 0 or negative would break the division as well, so I treat it as scale 1. For rectPosition, setData keeps its non-null assertion and fails as early as it does now. The relayout in onDraw skips an item whose rectPosition is null, so that drawing does not gain a new way to crash.

For callers, the signatures stay as they are. The page loader hands its list to setData and asks isAllSelected, and neither call has to change. What does change is that box and boxCheckBounds on an item may be larger than before and are rewritten while the user zooms. Any code that stores them would see that, so it should be checked that the item class treats these two as plain display state.

A test should set an image matrix with scale 0.5, call setData and draw, then compare box with values computed from the display density. It should repeat this at a scale where the factor is 1 and expect (45, 65) with side 20. Further cases should cover a redraw after only the scale has changed, a tap on a box outside its item, a tap on the checkbox of a nested item listed second, and a boxSize of 0. A new boxSize followed by a redraw should also show up in box.

@@ -1,8 +1,10 @@
 /*
  * Draws a red outline and a small checkbox for each item over a pinch-zoomable image, working in
  * image coordinates. setData takes the items and works out where each checkbox goes from the
- * item's rectPosition. A single tap is mapped back through the image matrix and hit-tested against
- * the items, and the first hit is passed to the callback. The view never changes isSelect itself,
+ * item's rectPosition; onDraw repeats this when the zoom asks for another checkbox size, so that
+ * checkboxes and lines never get too small on screen. A single tap is mapped back through the image
+ * matrix and hit-tested against the checkboxes and then against the items, and the first hit is
+ * passed to the callback. The view never changes isSelect itself,
  * so selecting an item and redrawing are left to whoever handles the callback.
  */
 package com.fenririo.view
@@ -19,6 +21,7 @@
 import com.fenririo.easyui.SingleClickGestureDetector
 import com.fenririo.utils.Utils
 import com.fenririo.view.whiteboard.RectPositionF
+import kotlin.math.max
 
 /**
  * 带有可选择层的图片
@@ -33,7 +36,6 @@
     private val paint by lazy {
         Paint().apply {
             color = Color.RED
-            strokeWidth = 1.2f
             style = Paint.Style.STROKE
             isAntiAlias = true
         }
@@ -49,15 +51,42 @@
     }
 
     /**
-     * Given in image pixels, because boxes are drawn under imageMatrix; both values are read only
-     * when setData runs.
+     * Given in image pixels, because boxes are drawn under imageMatrix. Both are enlarged by the
+     * same factor while the checkbox would be smaller than minBoxSize on screen. A new value is
+     * used from the next redraw.
      */
     var boxSize = 20f //方框边长
+        set(value) {
+            field = value
+            laidOutFactor = 0f
+        }
     var boxMargin = 5f
+        set(value) {
+            field = value
+            laidOutFactor = 0f
+        }
+
+    /**
+     * Line width in image pixels, used as long as it is at least minLineWidth on screen.
+     */
+    private val lineWidth = 1.2f
+
+    /**
+     * Lower bounds in view pixels: 16dp for the side of a checkbox and 1dp for a line.
+     */
+    private val minBoxSize = 16f * resources.displayMetrics.density
+    private val minLineWidth = resources.displayMetrics.density
+
+    /**
+     * The factor the current boxes were laid out with; 0 makes the next redraw lay them out again.
+     */
+    private var laidOutFactor = 0f
+
+    private val matrixValues = FloatArray(9)
 
     /**
      * rectPosition has to be non-null for setData and onSingleClick. box and boxCheckBounds are
-     * overwritten by setData.
+     * overwritten by setData, and again by onDraw when the zoom changes the checkbox size.
      */
     interface ItemSelect {
         var attachData: Any?
@@ -89,6 +118,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Read after super.onDraw, so that the scale belongs to the matrix used just below.
+        val scale = currentScale()
+        paint.strokeWidth = max(lineWidth, minLineWidth / scale)
+        relayoutBoxes(boxFactor(scale))
         canvas.save()
         // Concatenating imageMatrix makes the rectangles pan and zoom with the image.
         canvas.concat(imageMatrix)
@@ -119,39 +152,66 @@
     }
 
     fun setData(data: List<ItemSelect>) {
-        data.forEach {
-            // Example: with rectPosition at (40, 60), margin 5 and size 20, the box is at (45, 65)
-            // with side 20. The check mark sits at (47, 67) with side 16, inset by 10% on each
-            // side.
-            it.box = RectPositionF(
-                it.rectPosition!!.x + boxMargin,
-                it.rectPosition!!.y + boxMargin,
-                boxSize,
-                boxSize
-            )
-            it.boxCheckBounds = RectPositionF(
-                it.rectPosition!!.x + boxMargin + boxSize * 0.1f,
-                it.rectPosition!!.y + boxMargin + boxSize * 0.1f,
-                boxSize * 0.8f,
-                boxSize * 0.8f
-            )
-        }
+        val factor = boxFactor(currentScale())
+        data.forEach { layoutBox(it, it.rectPosition!!, factor) }
         drawData = data
+        laidOutFactor = factor
+    }
+
+    private fun currentScale(): Float {
+        imageMatrix.getValues(matrixValues)
+        val scale = matrixValues[Matrix.MSCALE_X]
+        return if (scale > 0f) scale else 1f
+    }
+
+    /**
+     * How much a checkbox has to grow to be minBoxSize wide on screen, never less than 1. A
+     * boxSize of 0 hides the checkbox and stays 0.
+     */
+    private fun boxFactor(scale: Float): Float =
+        if (boxSize > 0f) max(1f, minBoxSize / (boxSize * scale)) else 1f
+
+    private fun relayoutBoxes(factor: Float) {
+        // Panning and zooming in far enough keep the factor, so most frames stop here.
+        if (factor == laidOutFactor) return
+        drawData?.forEach { item ->
+            item.rectPosition?.let { layoutBox(item, it, factor) }
+        }
+        laidOutFactor = factor
+    }
+
+    private fun layoutBox(item: ItemSelect, position: RectPositionF, factor: Float) {
+        // Example: with position (40, 60), margin 5, size 20 and factor 1, the box is at (45, 65)
+        // with side 20. The check mark sits at (47, 67) with side 16, inset by 10% on each side.
+        val side = boxSize * factor
+        val left = position.x + boxMargin * factor
+        val top = position.y + boxMargin * factor
+        item.box = RectPositionF(left, top, side, side)
+        item.boxCheckBounds = RectPositionF(
+            left + side * 0.1f,
+            top + side * 0.1f,
+            side * 0.8f,
+            side * 0.8f
+        )
     }
 
     override fun onSingleClick(e: MotionEvent?) {
         e ?: return
-        // Items are tested in list order and the first rectangle that contains the tap wins; a tap
-        // that hits nothing reports nothing.
-        drawData?.find {
-            val ex = transPointByScaleAndDragValue(e.x, e.y)
-            it.rectPosition!!.toRectF(rectF)
-            Utils.GraphUtil.pointInFrame(
-                ex, rectF
-            )
-        }?.run {
-            callback?.onItemSelectedStateChanged(this)
-        }
+        val items = drawData ?: return
+        val point = transPointByScaleAndDragValue(e.x, e.y)
+        // Checkboxes go first, because one may stick out of its item or lie over another item.
+        // Both passes run in list order and the first hit wins; a tap that hits nothing reports
+        // nothing.
+        val hit = items.find { isInFrame(point, it.box) }
+            ?: items.find { isInFrame(point, it.rectPosition!!) }
+            ?: return
+        callback?.onItemSelectedStateChanged(hit)
+    }
+
+    private fun isInFrame(point: PointF, frame: RectPositionF?): Boolean {
+        frame ?: return false
+        frame.toRectF(rectF)
+        return Utils.GraphUtil.pointInFrame(point, rectF)
     }
 
 
